The share sheet starts a share for the chosen target and closes, but the code that opens it never learns which target the user picked. A host screen cannot react to the choice, for example by recording it or by showing follow-up UI. The target codes are bare numbers 1–4 that appear only in a comment, so a caller has no names to compare against. The sheet should optionally report the chosen model and target to its host, with the target codes exposed under readable names. Behaviour for hosts that register nothing must stay exactly as it is.

Today `onClick` switches on the view id and calls `ShareHelper.share(context, model, n)` with a literal 2, 3, 4 or 1 for facebook, messenger, copy and more. After the switch, `dismiss()` runs unconditionally. The meaning of those numbers is written only in a comment above the switch. Nothing leaves the dialog except the call into `ShareHelper`, so whoever constructs the sheet sees only that it was dismissed. That is true for the presenter that builds it with a `CleanerShareModel` and for the tests. A plain dismiss listener cannot tell "shared via copy" apart from "swiped the sheet away".

What I want is an optional callback that fires once the target has been handed to `ShareHelper`. It carries the model and the target code. The codes become public constants on the dialog, so a host can write `target == ShareDialog.TARGET_COPY` instead of repeating a magic 4. The constants keep exactly the values the switch uses now. `ShareHelper.share` interprets those integers, probably by its own numbering, so changing them would silently reroute shares.

I considered passing the listener through the constructor. The presenter and the tests already call the two-argument constructor, and a second constructor that only defaults a parameter adds little. A setter, `setOnShareListener`, keeps every existing call unchanged and follows the usual Android listener style next to `setOnCancelListener` and `setOnDismissListener`. The listener field starts null, so hosts that never call the setter get the old behaviour.

I also restructure `onClick` a little. Instead of four cases that each call `ShareHelper` directly, a small private method maps a view id to a target code and returns 0 for an id the sheet does not own. `onClick` then calls `ShareHelper.share` and the listener once, in a single place. That avoids copying the listener notification into four branches. It also keeps the id-to-code table readable beside the constants. Nothing is ever shared with code 0: a click from an unknown id still does nothing except dismiss, as the old switch with no default did.

I keep the order as it is: share first, then notify, then dismiss. The listener runs after `ShareHelper.share` has returned, so it reports a share that was actually started. If `ShareHelper.share` throws, the listener is skipped, and so is `dismiss()`, just as `dismiss()` is skipped today. The comment on `dismiss()` stays accurate. The file header comment says a click only passes values to `ShareHelper.share` and closes the sheet, so it needs a clause about the optional notification. The bare "Share dialog" class Javadoc can say what the sheet offers.

Two examples. With no listener set, a tap on `btn_copy` currently calls `ShareHelper.share(context, model, 4)` and then `dismiss()`. Afterwards it calls the same method with `TARGET_COPY`, which is 4, finds `shareListener` null, and dismisses. The observable effect is identical. With a listener set, a tap on `btn_more` calls `ShareHelper.share(context, model, 1)` and then `listener.onShare(model, 1)`. The host receives the same `CleanerShareModel` instance it passed in, and `1 == TARGET_MORE`. Then the sheet closes.

Edge cases are few. Passing null to the setter removes a listener, and the null check in `onClick` covers that. The listener is invoked on the UI thread, inside the click handler, before `dismiss()`. So a host that wants to show another dialog from the callback can do so while this sheet is still up; that is probably fine but worth knowing. The existing `instanceof ShareDialog` check and the two-argument construction still compile and behave as before, because the class name and constructor do not change.

A test should construct the dialog with a model, register a recording listener, show it, and perform a click on each of the four buttons in turn. It should assert that the listener receives that model with codes 2, 3, 4 and 1 for facebook, messenger, copy and more. It should also assert that the dialog is no longer showing after each click. A second case should click with no listener registered and confirm the sheet still dismisses without error. A third could pin the constant values themselves, so any renumbering that would break `ShareHelper` fails loudly.

The window sizing and button registration in `onCreate` are unaffected. The feature touches only the class header area, a new setter after the constructor, and the body of `onClick` with its mapping helper.

@@ -2,7 +2,7 @@
  * Bottom sheet that offers four share targets for one model. Creation inflates the layout,
  * stretches the window to full size without decor padding, and registers this dialog as the click
  * listener of all four buttons. A click passes the stored context, the model and a target code to
- * ShareHelper.share, then closes the sheet.
+ * ShareHelper.share, reports the model and code to an optional listener, then closes the sheet.
  */
 package com.renvetor.miss.keeper.core.view;
 
@@ -19,16 +19,37 @@
 import com.renvetor.miss.keeper.core.share.ShareHelper;
 
 /**
- * Share dialog
+ * Share dialog offering facebook, messenger, copy and more targets for one model.
  */
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
+    // Target codes as interpreted by ShareHelper.share; the values must stay as they are.
+    public static final int TARGET_MORE = 1;
+    public static final int TARGET_FACEBOOK = 2;
+    public static final int TARGET_MESSENGER = 3;
+    public static final int TARGET_COPY = 4;
+
+    /**
+     * Notified after a target has been handed to ShareHelper, before the sheet closes.
+     */
+    public interface OnShareListener {
+        void onShare(IModel model, int target);
+    }
+
     private Context context;
     private IModel model;
+    private OnShareListener shareListener;
 
     public ShareDialog(@NonNull Context context, IModel model) {
         super(context);
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Sets the callback that learns which target was chosen; pass null to remove it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -54,23 +75,32 @@
 
     @Override
     public void onClick(View v) {
-        // The codes are facebook 2, messenger 3, copy 4 and more 1, and ShareHelper.share
-        // interprets them.
-        switch (v.getId()) {
-            case R.id.btn_facebook:
-                ShareHelper.share(context, model, 2);
-                break;
-            case R.id.btn_messenger:
-                ShareHelper.share(context, model, 3);
-                break;
-            case R.id.btn_copy:
-                ShareHelper.share(context, model, 4);
-                break;
-            case R.id.btn_more:
-                ShareHelper.share(context, model, 1);
-                break;
+        int target = getTarget(v.getId());
+        if (target != 0) {
+            ShareHelper.share(context, model, target);
+            if (shareListener != null) {
+                shareListener.onShare(model, target);
+            }
         }
         // Runs after every click routed here, so the sheet closes once a share has been started.
         dismiss();
     }
+
+    /**
+     * Maps a button id to its ShareHelper target code, or 0 for an id this sheet does not own.
+     */
+    private int getTarget(int viewId) {
+        switch (viewId) {
+            case R.id.btn_facebook:
+                return TARGET_FACEBOOK;
+            case R.id.btn_messenger:
+                return TARGET_MESSENGER;
+            case R.id.btn_copy:
+                return TARGET_COPY;
+            case R.id.btn_more:
+                return TARGET_MORE;
+            default:
+                return 0;
+        }
+    }
 }
